Downloading a chapter is all or nothing today. When any page fails partway through (a dropped connection or a timeout), the chapter stays queued. The next start then fetches every page of that chapter again, even the ones already written to disk. On long chapters and poor mobile connections, a chapter may never finish and the same data is paid for over and over.

A retried chapter should keep the pages that were already saved intact and fetch only the missing or damaged ones. An interrupted page must never be mistaken for a finished one.

Today start walks the queued chapters and asks the pages api for each one's page list. For every page it builds the plain name, such as 3.png, and calls save with the path that getCompressedFileUrl gives for it. save opens the connection, reads the whole image into memory and gzips it straight into that target file. The whole page loop and the final DownloadDao.done sit inside one try that catches IOException. So the first failing page abandons the chapter, done is never called, and the chapter stays QUEUED. The files written before the failure stay on disk, but nothing ever looks at them. On the next start the loop begins again at page 1 and overwrites each of them.

There are two causes. Nothing checks whether a page's target already holds a finished image. And save writes directly to the final name, so a page cut off midway leaves a truncated gzip file that carries the same name a finished one would. That second point is why a plain "file exists" check would be wrong. A leftover from an interrupted write would be skipped and later stored in the chapter as if it were good.

I want to fix both. First, save should write into a side file named after the target plus ".part". It renames that file onto the target only after the gzip stream has been closed, which writes the trailer. If reading or writing fails, the side file is deleted, so no half page ever takes the target's name. While I am in save I also close the input stream in a finally. It is never closed today, and an aborted download should not hold on to the connection. If the rename fails, save throws an IOException, so the caller treats it like any other failed page.

Second, before fetching a page, start asks a new private check whether the target is already saved whole. The check opens the target through a GZIPInputStream and reads it to the end. A truncated stream ends in an EOF error, and a corrupted one fails the trailer check. Either way it counts as not saved and the page is fetched again. This also covers files that the current code may have left truncated, from before side files existed. Reading each saved page once per retry costs little next to downloading it, and it avoids trusting the file length. The length says nothing about whether the gzip stream is complete. If a damaged target is refetched, save deletes it before the rename, so the replacement does not depend on how the platform renames onto an existing name.

I keep the fail-fast shape: a page that throws still ends the chapter for this start. I considered catching per page and carrying on with the rest. But the outer try exists today and is what catches the IOException. Keeping DownloadDao.done inside it means I do not have to assume anything about what done declares. Resuming on the next start already gives most of the benefit. The rewrite of imgurl and url to the file:// path and the isCompressedFile flag still happen for every page, skipped or fetched. So the JSON handed to done has exactly the form it has now, and saved chapters read the same.

An example: source "5", chapter "9", three pages, where the second page's connection drops on the first start. Under the present lines, 1.png's compressed file is written and page 2 throws, possibly leaving a partial file under its final name. The chapter stays QUEUED, and the next start downloads pages 1, 2 and 3 again. Under the new lines, page 1 is renamed into place, page 2's side file is deleted and the chapter stays QUEUED. On the next start page 1 reads through cleanly and is skipped, pages 2 and 3 are fetched, and done stores urls for comics/5/9/1.png through 3.png with isCompressedFile "1", as before.

Edge cases. A stale ".part" from a process killed mid-write is simply overwritten by the next FileOutputStream on that name, because the check only ever looks at the target. A target that is not a regular file counts as not saved. If opening the file succeeds but the gzip header is invalid, the GZIPInputStream constructor throws. The check closes the plain FileInputStream it already holds, because the variable is only reassigned once the wrapper exists. Callers from the activities only pass a context and a book id and block as before, so nothing changes for them except that retries finish sooner.

This needs FileInputStream and GZIPInputStream imported, and the file's header comment has to say that saved pages survive a failed start. A test should pin down four things. A page whose target holds a complete gzip file is not requested again. A truncated gzip target is requested and replaced. A failing download leaves neither a ".part" nor a target behind. A chapter completed over two starts stores the same JSON as one completed in a single start.

@@ -2,6 +2,8 @@
  * Downloads a book's queued chapters. start reads the QUEUED rows from DownloadDao and asks the
  * pages api for each chapter's page list. It then writes every page gzip-compressed under the
  * app's files, rewrites the page urls to local ones, and stores the list with DownloadDao.done.
+ * A chapter that fails midway stays QUEUED; the pages it already saved whole are kept, and the
+ * next start fetches only the ones still missing or damaged.
  * The class lock makes overlapping calls run one after another.
  */
 package com.android.comicsisland.download;
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** Downloads the queued chapters of a book: each page is stored compressed in the app's files and the chapter is marked done. */
@@ -56,9 +60,13 @@
                     // Files are numbered from 1 in list order, so the third page is named 3.png
                     // before getCompressedFileUrl gives the path its bytes are written to.
                     File file = new File(dir, (i + 1) + ".png");
-                    // imgurl is used when present, and url is the fallback.
-                    save(TextUtils.isEmpty(page.imgurl) ? page.url : page.imgurl, page.referer,
-                            new File(CommonUtils.getCompressedFileUrl(file.getPath())));
+                    File target = new File(CommonUtils.getCompressedFileUrl(file.getPath()));
+                    // A page saved whole by an earlier start that stopped midway is kept as it is
+                    // and not fetched again; a missing or damaged one is fetched.
+                    if (!isSaved(target)) {
+                        // imgurl is used when present, and url is the fallback.
+                        save(TextUtils.isEmpty(page.imgurl) ? page.url : page.imgurl, page.referer, target);
+                    }
                     // The stored url keeps the plain page path, not the path the bytes went to;
                     // isCompressedFile marks the page as saved in compressed form.
                     page.imgurl = page.url = "file://" + file.getPath();
@@ -77,10 +85,56 @@
         if (!TextUtils.isEmpty(referer)) {
             connection.setRequestProperty("Referer", referer);
         }
+        // The bytes go to a side file first and take the target's name only once they are all
+        // written, so an interrupted page never looks whole to isSaved.
+        File part = new File(target.getPath() + ".part");
         InputStream in = connection.getInputStream();
-        OutputStream out = new GZIPOutputStream(new FileOutputStream(target));
-        // The whole image is read into memory first, then gzipped into the target file.
-        out.write(NetworkUtils.readAll(in));
-        out.close();
+        boolean written = false;
+        try {
+            OutputStream out = new GZIPOutputStream(new FileOutputStream(part));
+            try {
+                // The whole image is read into memory first, then gzipped into the side file.
+                out.write(NetworkUtils.readAll(in));
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            in.close();
+            if (!written) {
+                part.delete();
+            }
+        }
+        // A damaged file from an earlier try is replaced.
+        target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /** True when target holds a complete gzip stream, as save leaves it. */
+    private static boolean isSaved(File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(target);
+            in = new GZIPInputStream(in);
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
